The shop detail screen repeats the same "load one tab of sessions" sequence in three places: the first load when the screen opens, the history tab and the ongoing tab. Each copy builds the request URL, chooses an adapter and starts the background fetch, and two of them also stop a fetch already in flight. The copies have already drifted, since the first load skips the stop step. The tab loads should go through one path, so that future changes to how a tab is fetched are made once. The screen's visible behaviour should stay exactly as it is.

Today the session grid is loaded from three spots. In onCreate the initial adapter is built with true, the URL is set to urlString plus shopid plus "&flag=0", and a ShopDetailAsynTask starts if the network is available. The history branch of onClick clears the ongoing button's background and highlights itself. It then sets getString with "&flag=1", nulls search_Adapter and builds a new one with false. It cancels a running asynTask and starts a new task under the same network check. The ongoing branch is the same with the roles of the buttons swapped, "&flag=0" and an adapter built with true.

The shared part is clear. The request flag decides the URL suffix and the adapter's boolean, where true goes with flag 0 and false with flag 1. A running load is cancelled, and a new task runs only when NetWorkUtil reports a network. The only real per-call difference is the flag. The button highlighting belongs to the tabs, not to the load, and onCreate never touches it.

I mean to pull the load into one private method that takes the flag as an int. It sets getString to urlString + shopid + "&flag=" + flag and builds a fresh ZL_ShopDetailZc_Adapter with flag == 0 as its boolean. It cancels asynTask when it is RUNNING and then starts a new task if the network is available. For flag 1 the URL ends in "&flag=1" and the adapter gets false, exactly what the history branch produces today. For flag 0 it ends in "&flag=0" with true, which matches both the ongoing branch and onCreate. String concatenation of the int gives the same characters as the literal suffixes, so the server sees identical requests.

I considered passing the boolean and the flag as two separate parameters, or passing the whole suffix string. Both would let a caller pair flag=1 with a true adapter by mistake. That pairing is the one invariant the current comments keep restating: the onCreate comment says the initial adapter is built with true "to match the flag=0 request", and the history comment explains that onPostExecute binds the new adapter with false. Deriving the boolean from the flag inside the method turns that stated rule into code. I also considered moving the background swaps into the helper. But onCreate would then have to highlight a button it leaves alone today, which changes the first paint, so the swaps stay in the two branches.

The redundant search_Adapter = null before each reassignment goes away with the copies, because the next line overwrites the field anyway. The onCreate call gains the cancel check it never had. When onCreate runs, asynTask has not been assigned by anything in this screen yet, so the check finds it null and does nothing. The behaviour is unchanged, and the three paths now really are the same.

One ordering change needs a check. onCreate currently builds the adapter before it reads the intent, so the adapter exists even when shopid is empty and the screen is about to finish. Under the new flow the adapter is built only inside the load. With an empty id no load starts, the dialog shows and finish() runs, so no ShopDetailAsynTask is ever created. onPostExecute is the only reader of search_Adapter, and it cannot run without a task. If a tab were somehow tapped during that brief window, the tab branch calls the helper, and the helper builds an adapter before any task can start. So no path leaves onPostExecute with a null adapter.

The null-id case stays as it is. shopid != "" is true for null and shopid.length() then throws, before and after alike. That is a separate issue and not part of removing duplication, so I leave that condition untouched.

Comments have to follow the code. The getString field doc says the URL is rebuilt by onCreate and by each tab button, which becomes the single load method. The onPostExecute comment about "the adapter most recently built by onCreate or a tab button" gets the same update. The onCreate comments about the initial adapter's pairing move into the helper's doc, which now owns that rule. The history comment about cancelling, to keep a late reply from the previous tab off this tab's grid, also moves there, since the cancel now lives in the method.

The grid is reached in tests through R.id.shop_detail_listview. A test should pin down that opening the screen issues a flag=0 request and binds an adapter built for ongoing sessions. Tapping history should issue a flag=1 request with a non-ongoing adapter, and tapping ongoing again should go back to flag=0. With a slow first reply, tapping a tab should cancel it, so only the second reply fills the grid. With no network, a tap should still swap the highlight and fetch nothing.

No public name changes. The adapter still reaches ZLShopDetailActivity.instance.handler with ZHUANCHANGDIANJICODE, and other screens start this activity with a "shopid" extra as before. The favourite task, REQUEST_CODE_BACK_LOGIN_L and the URL fields keep their current shape. The AsyncTask import is still needed for the status check inside the new method.

@@ -74,8 +74,7 @@
 	 */
 	private String urlString = ZLHomeActivity.webAppBaseUrl + "/ShopDetail/DefaultJS?page=1&pagesize=20&uid="+LouisApplication.UserID+"&id=";
 	/**
-	 * Full URL of the latest detail request, rebuilt by onCreate and by each tab button before a
-	 * task starts.
+	 * Full URL of the latest detail request, rebuilt by loadShopDetail before each task starts.
 	 */
 	private String getString = "";
 	/**
@@ -125,21 +124,14 @@
 		findViewById();
 		initView();
 		gson = new Gson();
-		// The initial adapter is built with true to match the flag=0 request sent below, the same
-		// pairing the ongoing button uses.
-		search_Adapter = new ZL_ShopDetailZc_Adapter(this, true, 0);
 
 		Intent intent = getIntent();
 		scl = 0;
 		shopid = intent.getStringExtra("shopid");
-		// A load starts only for a non-empty id. Without network nothing is fetched and no message
-		// is shown; an empty id shows a dialog and closes the screen.
+		// A load starts only for a non-empty id, on the ongoing tab (flag=0) the page opens with.
+		// An empty id shows a dialog and closes the screen.
 		if (shopid != "" && shopid.length() != 0) {
-			getString = urlString + shopid + "&flag=0";
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				asynTask = new ShopDetailAsynTask();
-				asynTask.execute(getString);
-			}
+			loadShopDetail(0);
 		} else {
 			DialogUtil.showDialog(ZLShopDetailActivity.this, "店铺不存在！", "返回首页", true);
 			finish();
@@ -184,6 +176,24 @@
 		shop_detail_listview = (GridView) findViewById(R.id.shop_detail_listview);
 	}
 
+	/**
+	 * Loads one tab of sessions. flag is sent as the request's flag value, 1 for history and 0 for
+	 * ongoing, and the adapter is rebuilt with true only for 0, so onPostExecute binds the kind
+	 * that matches the request. A running load is cancelled first so the previous tab's late reply
+	 * cannot overwrite this tab's grid. Without network nothing is fetched and no message is shown.
+	 */
+	private void loadShopDetail(int flag) {
+		getString = urlString + shopid + "&flag=" + flag;
+		search_Adapter = new ZL_ShopDetailZc_Adapter(this, flag == 0, 0);
+		if (asynTask != null && asynTask.getStatus() == AsyncTask.Status.RUNNING) {
+			asynTask.cancel(true);
+		}
+		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			asynTask = new ShopDetailAsynTask();
+			asynTask.execute(getString);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,38 +229,16 @@
 			startActivity(intent);
 			break;
 		case R.id.shop_detail_history_btn:
-			// History tab: swaps the highlight and asks with flag=1. The adapter is replaced
-			// before the task starts, so onPostExecute binds the new one with false as its flag.
+			// History tab: swaps the highlight and loads the sessions with flag=1.
 			shop_detail_going_btn.setBackgroundResource(0);
 			shop_detail_history_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
-			getString = urlString + shopid + "&flag=1";
-			search_Adapter = null;
-			search_Adapter = new ZL_ShopDetailZc_Adapter(this, false, 0);
-
-			// Stopping a running load keeps the previous tab's late reply from overwriting this
-			// tab's grid.
-			if (asynTask != null && asynTask.getStatus() == AsyncTask.Status.RUNNING) {
-				asynTask.cancel(true);
-			}
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				asynTask = new ShopDetailAsynTask();
-				asynTask.execute(getString);
-			}
-			break;
-		// Ongoing tab: mirrors the history branch with flag=0 and an adapter built with true.
+			loadShopDetail(1);
+			break;
+		// Ongoing tab: mirrors the history branch with flag=0.
 		case R.id.shop_detail_going_btn:
 			shop_detail_history_btn.setBackgroundResource(0);
 			shop_detail_going_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
-			getString = urlString + shopid + "&flag=0";
-			search_Adapter = null;
-			search_Adapter = new ZL_ShopDetailZc_Adapter(this, true, 0);
-			if (asynTask != null && asynTask.getStatus() == AsyncTask.Status.RUNNING) {
-				asynTask.cancel(true);
-			}
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				asynTask = new ShopDetailAsynTask();
-				asynTask.execute(getString);
-			}
+			loadShopDetail(0);
 			break;
 
 		default:
@@ -373,8 +361,8 @@
 
 			lst = new ArrayList<AuctionInfoBean>();
 			lst = result.getList();
-			// Feeds the adapter most recently built by onCreate or a tab button, then attaches it
-			// to the grid.
+			// Feeds the adapter built by the latest loadShopDetail call, then attaches it to the
+			// grid.
 			search_Adapter.setData(lst);
 			shop_detail_listview.setAdapter(search_Adapter);
 			search_Adapter.notifyDataSetChanged();
